The keep-alive checks for the SIP service all sit in one long test that walks through the SensorCheckSip restart, the CheckTokyService restart, the network-change path, the 15-minute worker and the boot receiver in sequence. When an early step fails, none of the later paths is checked, and each later step starts from whatever the earlier ones left behind. Each path should be checked on its own, starting from a fresh registration. Logout also needs covering: no keep-alive path (a network change, the periodic worker, a reboot) should bring the service or the agent's account back afterwards.

Today `keepAliveStartsTheServiceAgain` is one test method that covers five separate mechanisms. First it stops `SipService` and waits for a new instance that is registered. Then it stops `CheckTokyService` and waits for a new instance of that. Then it drops the registration and sends a bare `CONNECTIVITY_ACTION`. Then it drops the registration again and advances the main looper by 15 minutes for the worker. Last, it destroys the main screen, stops the service, clears `AuthInfo.current` and sends `ACTION_BOOT_COMPLETED`. Each step waits with `StandIn.idleUntil` and a 5000 ms limit. A wait that runs out ends the whole method.

That ordering causes two problems. The first is masking. If the SensorCheckSip restart breaks, the first `idleUntil` fails, and the run says nothing about whether the network, worker or boot paths still work. Fixing one path can then reveal another failure that was there all along. The second is coupling. The worker step runs on a `SipService` instance that the earlier steps already stopped and restarted once, with a registration that the network step already dropped and restored. The boot step runs after all of that. A path that works only because an earlier step happened to leave the right state behind would pass. For example, a receiver registered by the restarted instance would not exist after a clean start.

I want to split the method into one test per path. Each test opens the main screen and waits for the registration, exactly as the other tests do now, and then exercises one mechanism. `StandIn.reset` runs before every test and `StandIn.settle` after it, so each path starts from a clean first registration and a fresh process state. The alternative the code suggests is to keep one method and add more waits or comments between the steps. That still stops at the first failure and still chains state, so it does not fix either problem.

Every test in the file repeats the same two opening lines: `MainScreen.open()`, then an `idleUntil` on `SipServer.registered(USER)` with a 10000 ms limit. With five keep-alive tests and a second logout test, that pair would appear nine times. I am moving it into a small static helper that returns the `TokyActivity`, placed next to `openDrawer` and `ball`. The three existing tests that start the same way use it too, so the opening has one definition. The limit stays 10000 ms and the condition is unchanged.

Here is what each split test keeps. The service restart test keeps the instance comparison against `first`, so the old registered instance cannot end the wait early. The checker test keeps the `assertTrue` that `CheckTokyService` is running before it takes the instance, and the wait on a different instance. The worker test keeps the `@Config(instrumentedPackages = "androidx.work")` annotation and its comment. That annotation now applies only to the test that needs WorkManager on the looper's clock, instead of to four unrelated paths as well. The worker test also keeps the `last_sip_username` assertion and the 15-minute `idleFor`. The boot test keeps the whole sequence: destroy through `MainScreen.main`, stop the service, wait for `!SipServer.running()`, null `AuthInfo.current`, then send the broadcast. No assertion is dropped or loosened. Each check moves into the test for its own path.

In the network test I add one new check. After the bare `CONNECTIVITY_ACTION`, the test waits for `RegistrationStatus` to read "200" as well as for `registered`. It then opens the drawer and expects `ic_green_ball`. `serverDropsTheRegistration` leaves the status at "-1", so the ball would have been red. The old sequence never looked at the ball after a keep-alive re-registration. It only checked the account. I wait on "200" explicitly, as the failed-registration test does before its green-ball check, so the drawer is not read before the status update arrives.

Now an example under both versions. Suppose the restart broadcast for `CheckTokyService` stops working. Today the second `idleUntil` times out after 5000 ms, and the network, worker and boot paths are never run in that test, so the report names one failure and hides three results. After the split, `stoppedCheckerIsStartedAgainByItsRestartBroadcast` fails alone, and the network, worker and boot tests each run from their own fresh registration and report on their own.

Logout is the second gap. `logoutLeavesTheServiceStopped` clicks `btn_logout`, confirms the dialog, idles 2000 ms, then asserts that the service is not running, the account is gone and `AuthInfo.getInstance()` is null. It checks only that moment. It never sends any of the triggers the keep-alive tests show can restart the stack: a `CONNECTIVITY_ACTION`, 15 minutes for the worker, or `ACTION_BOOT_COMPLETED`. The worker reads `last_sip_username`, and the boot path uses the saved session. If logout left either of those behind, the user would be registered again after the next network change or reboot without having logged in, and the current test would not notice.

So I add a second logout test. It logs out, then sends each trigger in turn and checks the logged-out state after each one. It has to carry the `androidx.work` instrumentation, because otherwise the 15-minute idle would not reach WorkManager, and the worker part of the check would pass for the wrong reason. Before the boot broadcast it clears `AuthInfo.current`, as the boot test does, so the broadcast looks like a new process that has only saved data to go on. It does not destroy the screen through `MainScreen.main`. Logout may already have finished the activity, and destroying it a second time is not what this test is about.

Both logout tests share two steps, so I am making them helpers. The first performs the click on the logout button, confirms the dialog and idles 2000 ms. The second makes the three assertions: not running, no account for `USER`, no `AuthInfo` instance. The existing logout test then reads as logout followed by the assertions, with the same checks it makes now. The comments explaining the 2000 ms idle and the three things that must be gone move into the helpers' javadoc, so they stay next to the code they describe.

For the waits after each trigger in the new test, a wait on a condition would not work. The expected outcome is that nothing happens, and an `idleUntil` on "not running" would succeed at once. So I use `StandIn.idleFor` with a fixed 500 ms, the same interval the failed-registration test already uses for a registrar move to take effect, and then assert. Registering in the other tests is given 5000 ms limits, but a restart only has to start in that window for `running()` to turn true, and the service start is what I am checking for.

Some edge cases. The boot test no longer runs after the service was already restarted once, so it now also shows that a service started by the first `MainScreen.open()` can be replaced from the saved session alone. The worker test now drops a registration made at startup, not one restored by a network change. I am keeping `serverDropsTheRegistration` exactly as it is. Its comment says each keep-alive step has to bring the account back on its own, and that is now literally true, one step per test.

Finally, I am updating the header comment of the file. It currently lists the keep-alive restarts and the stop on logout as things the file checks. It should also say that each keep-alive path has its own test, and that logout is checked against those paths. Every test still opens the main screen and waits for the registration before it acts, now through the helper, so that sentence stays true. No production name, intent or stored key changes. The tests use only `SipServer`, `StandIn`, `MainScreen`, `Services` and the Robolectric shadows the file already calls, plus the imports it already has.

@@ -2,6 +2,8 @@
  * Drives the main screen under Robolectric and checks the SIP service's life: the account it
  * registers for the seeded agent, the registration status and the drawer's status ball, the toasts
  * for refused registrations, the restarts through the keep-alive paths, and the stop on logout.
+ * Each keep-alive path has a test of its own, so that one path failing leaves the others' results
+ * standing, and logout is checked against every keep-alive path as well as at the moment it ends.
  * Each test opens the main screen and waits until SipServer.registered reports the agent's account
  * registered before it acts. The registrar's moves are SIMULATE_* intents sent through
  * SipServer.send, and every wait goes through StandIn, with StandIn.reset before each test and
@@ -106,6 +108,13 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the main screen and waits, up to 10000 ms, until the agent's account is registered. */
+    static TokyActivity openRegistered() throws Exception {
+        TokyActivity main = MainScreen.open();
+        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
+        return main;
+    }
+
     /** The server stops taking registrations (480), then takes them again: the account stays off. */
     void serverDropsTheRegistration(TokyActivity main) throws Exception {
         // Code 480 makes the registrar refuse; "-1" is the value RegistrationStatus holds after a
@@ -122,8 +131,7 @@
 
     @Test
     public void startupRegistersTheAgentAndTheBallTurnsGreen() throws Exception {
-        TokyActivity main = MainScreen.open();
-        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
+        TokyActivity main = openRegistered();
 
         // The account id takes the form sip:user@domain, while the proxy host and port 5090 come
         // separately from the domain.
@@ -139,8 +147,7 @@
 
     @Test
     public void failedRegistrationShowsItsToastAndTheBallRetries() throws Exception {
-        TokyActivity main = MainScreen.open();
-        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
+        TokyActivity main = openRegistered();
 
         // 480 has its own text; any other refusal the generic one
         SipServer.send(SipService.ACTION_SIMULATE_REGISTRAR, SipServer.extras("status_code", 480));
@@ -170,46 +177,70 @@
         assertEquals(R.drawable.ic_green_ball, ball(openDrawer(main)));
     }
 
-    /** androidx.work instrumented, so that WorkManager's clock is the main looper's. */
-    @Test
-    @Config(instrumentedPackages = "androidx.work")
-    public void keepAliveStartsTheServiceAgain() throws Exception {
-        TokyActivity main = MainScreen.open();
-        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
-
-        // the stack stops while the main screen is shown: SensorCheckSip starts it again
+    /** The stack stops while the main screen is shown: SensorCheckSip starts it again. */
+    @Test
+    public void stoppedServiceIsStartedAgainWhileTheMainScreenIsShown() throws Exception {
+        openRegistered();
+
         Object first = Services.RUNNING.get(SipService.class.getName()).get();
         // The wait needs a registered account and a service instance other than first, so the old
         // instance, still registered, can't end it early.
         app.stopService(new Intent(app, SipService.class));
         StandIn.idleUntil(() -> SipServer.registered(USER)
                 && Services.RUNNING.get(SipService.class.getName()).get() != first, 5000);
-        // CheckTokyService runs next to the SIP service and is stopped in turn below.
+    }
+
+    /** The system stops CheckTokyService: its restart broadcast starts it again. */
+    @Test
+    public void stoppedCheckerIsStartedAgainByItsRestartBroadcast() throws Exception {
+        openRegistered();
+        // CheckTokyService runs next to the SIP service.
         assertTrue(Services.RUNNING.containsKey(CheckTokyService.class.getName()));
 
-        // the system stops CheckTokyService: its restart broadcast starts it again
         Object checker = Services.RUNNING.get(CheckTokyService.class.getName()).get();
-        // As above, the restarted service is told apart from the stopped one by instance.
+        // The restarted service is told apart from the stopped one by instance.
         app.stopService(new Intent(app, CheckTokyService.class));
         StandIn.idleUntil(() -> Services.RUNNING.containsKey(CheckTokyService.class.getName())
                 && Services.RUNNING.get(CheckTokyService.class.getName()).get() != checker, 5000);
-
-        // a network change registers again
+    }
+
+    /** A network change registers again after the server dropped the registration. */
+    @Test
+    public void networkChangeRegistersAgainAndTheBallTurnsGreen() throws Exception {
+        TokyActivity main = openRegistered();
+
         serverDropsTheRegistration(main);
         // A bare CONNECTIVITY_ACTION broadcast, with no extras, is enough to register again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.idleUntil(() -> SipServer.registered(USER), 5000);
-
-        // SipWorker, every 15 minutes
+        // Waits for "200" too, so the drawer is opened only after the status has caught up.
+        StandIn.idleUntil(() -> SipServer.registered(USER)
+                && "200".equals(RegistrationStatus.getStatus(main)), 5000);
+        assertEquals(R.drawable.ic_green_ball, ball(openDrawer(main)));
+    }
+
+    /**
+     * SipWorker, every 15 minutes, registers again after the server dropped the registration.
+     * androidx.work instrumented, so that WorkManager's clock is the main looper's.
+     */
+    @Test
+    @Config(instrumentedPackages = "androidx.work")
+    public void periodicWorkerRegistersAgain() throws Exception {
+        TokyActivity main = openRegistered();
+
         assertEquals(USER, SecurePrefs.getStringPref(app, "last_sip_username", null));
-        // Dropped again, so only the periodic worker can bring the registration back.
+        // Dropped, so only the periodic worker can bring the registration back.
         serverDropsTheRegistration(main);
         // Advances the main looper's clock by 15 minutes; with androidx.work instrumented by the
         // test's @Config, WorkManager runs on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         StandIn.idleUntil(() -> SipServer.registered(USER), 5000);
-
-        // after a reboot (the screen gone, a new process) BootReceiver starts it with the saved session
+    }
+
+    /** After a reboot (the screen gone, a new process) BootReceiver starts it with the saved session. */
+    @Test
+    public void bootStartsTheServiceWithTheSavedSession() throws Exception {
+        openRegistered();
+
         MainScreen.main.pause().stop().destroy();
         // The service is stopped and the wait confirms it is gone, so the registration that
         // follows can only come from the boot broadcast.
@@ -222,22 +253,55 @@
         StandIn.idleUntil(() -> SipServer.registered(USER), 5000);
     }
 
-    @Test
-    public void logoutLeavesTheServiceStopped() throws Exception {
-        TokyActivity main = MainScreen.open();
-        StandIn.idleUntil(() -> SipServer.registered(USER), 10000);
-
+    /**
+     * Taps logout and confirms the dialog; the 2000 ms idle gives the service stop and the account
+     * removal time to run.
+     */
+    static void logout(TokyActivity main) throws Exception {
         main.findViewById(R.id.btn_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the logout dialog; the 2000 ms idle gives the service stop and the account
-        // removal time to run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleFor(2000);
-
-        // All three must be gone: the service, the agent's active account and the AuthInfo
-        // instance.
+    }
+
+    /** All three must be gone: the service, the agent's active account and the AuthInfo instance. */
+    static void assertLoggedOut() throws Exception {
         assertFalse(SipServer.running());
         assertNull(SipServer.account(USER));
         assertNull(AuthInfo.getInstance());
     }
+
+    @Test
+    public void logoutLeavesTheServiceStopped() throws Exception {
+        TokyActivity main = openRegistered();
+
+        logout(main);
+        assertLoggedOut();
+    }
+
+    /**
+     * No keep-alive path brings the service or the account back after logout. androidx.work
+     * instrumented, so that the 15 minutes reach WorkManager.
+     */
+    @Test
+    @Config(instrumentedPackages = "androidx.work")
+    public void logoutIsNotUndoneByTheKeepAlivePaths() throws Exception {
+        TokyActivity main = openRegistered();
+        logout(main);
+
+        // Nothing is expected to happen, so each trigger gets a fixed idle before the checks.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.idleFor(500);
+        assertLoggedOut();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        StandIn.idleFor(500);
+        assertLoggedOut();
+
+        // As in the boot test, a new process has only the saved data to go on.
+        AuthInfo.current = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StandIn.idleFor(500);
+        assertLoggedOut();
+    }
 }
